Each native ad row only opens its entry when the user taps the "try out" area. Tapping the icon, the name or anywhere else on the row does nothing. On some screens that is too small a target, and users expect the whole card to open the entry. Hosts should be able to choose per adapter whether the whole row opens the entry or only the try-out area, and change that choice at runtime. Today's behaviour must stay the default, so existing callers see no difference. Recycled rows must always match the current setting.

Right now onBindViewHolder builds an anonymous View.OnClickListener and attaches it only to holder.tryOutAdLayout. That listener starts an ACTION_VIEW intent with the parsed getGurl() of the bound entry. The row's root view, holder.itemView, is never touched, and the comment above the listener says so: only the tryoutadd area responds, not the whole row. That is a design choice rather than a bug. But it is fixed in code, and a host that wants the whole card to act as one tap target has no way to ask for it.

I want an option, off by default, that makes the rest of the row open the entry too. I will keep it in a boolean field, wholeRowClickable. The existing three-argument constructor will delegate to a new four-argument one that passes false. A public setter and getter let a screen flip the setting after the adapter exists. Delegating keeps every current call site compiling and behaving exactly as today.

I could have hard-coded the whole-row behaviour, or moved the listener to itemView and dropped it from tryOutAdLayout. Both would silently change what existing screens do. A listener on the child alone is the present contract. An option that only adds a second listener on the root, and leaves the try-out listener untouched, is the smallest change that keeps that contract.

In the bind method I will build the listener once into a local openListener and attach it to tryOutAdLayout as before. When the option is on, the same instance also goes on holder.itemView. A tap on the try-out area is still consumed by that child, so it fires once, not twice. A tap elsewhere on the row now bubbles to the root and opens the same entry. The intent-building line moves into a small private openEntry(AppInfoNative) method so both paths clearly share one action. Its body stays the same startActivity call on Intent.ACTION_VIEW with Uri.parse(appInfo.getGurl()).

Recycling is the tricky part. A holder bound while the option was on keeps its root listener after the option is switched off, unless I clear it. So the else branch must call setOnClickListener(null) on itemView. On Android, setOnClickListener marks the view clickable even when the listener is null. A cleared root would then still swallow taps and show pressed states. So I also have to restore clickability.

Setting clickable to false would be wrong if the layout's root declares itself clickable, for example for a ripple. I cannot rule that out for cam_item_nativeads. So the ViewHolder will record itemView.isClickable() once, right after inflation, in a final field rowClickableInLayout. The else branch restores that value. With the option off, the root ends up with no listener and the clickability the layout gave it. That is the same state a freshly inflated holder has today.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen get rebound and pick up or drop the root listener right away. A plain field write would only affect rows bound later, which would leave a visibly inconsistent list. The getter exists so a host can read the state back, for example when saving screen state.

Here is one example. Take an adapter built with the three-argument constructor, and a user who taps the app name on row 2. Today tryOutAdLayout is the only view with a listener, so nothing happens. After the change the default is still false, so nothing happens either. Now take the same list created with wholeRowClickable set to true. Tapping the name on row 2 bubbles to itemView, whose listener captured the final appInfo of row 2, and that entry's URL opens. Tapping the try-out area on row 2 opens the same URL once, through the child's own listener.

Here is a second example. The option starts as true, row 0 is bound, and then setWholeRowClickable(false) is called. The notifyDataSetChanged triggers a rebind, and the else branch nulls the root listener and resets clickability to the recorded layout value. A tap on the icon of row 0 then does nothing, as in today's code.

A test should pin down the following. First, with the three-argument constructor, a bound row's itemView has no click listener and keeps the clickability its layout gives it. Second, with the option on, performClick on itemView starts an ACTION_VIEW intent for the bound entry's getGurl(). Third, toggling the option off and rebinding the same holder removes that behaviour while the try-out area still works. Fourth, calling the setter with the current value does not notify the adapter. The count handling and the Glide icon loading are untouched. So is the comment on getItemCount about count not exceeding the list size. The comment above the listener has to be rewritten, because it would otherwise claim the row never responds.

@@ -27,16 +27,37 @@
 public class Nativeitemads extends RecyclerView.Adapter<Nativeitemads.ViewHolder> {
     public static Animation scaleAnimation;
     private int count = 10;
+    // When true, a tap anywhere on the row opens the entry, not only the tryoutadd area.
+    private boolean wholeRowClickable = false;
 
     private ArrayList<AppInfoNative> listaiconNatives = new ArrayList<>();
     private Activity activity;
 
     public Nativeitemads(Activity activity, ArrayList<AppInfoNative> listaiconNatives, int devCount) {
+        this(activity, listaiconNatives, devCount, false);
+    }
+
+    public Nativeitemads(Activity activity, ArrayList<AppInfoNative> listaiconNatives, int devCount,
+                         boolean wholeRowClickable) {
 
         this.activity = activity;
         this.listaiconNatives = listaiconNatives;
 
         this.count = devCount;
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    // Switching the option rebinds the visible rows so their listeners match the new setting.
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,17 +73,30 @@
 
         holder.appName.setText(appInfo.getAppname());
         Glide.with(activity).load(appInfo.getIcon()).into(holder.icon);
-        // Only the tryoutadd area responds to taps, not the whole row. The listener captures the
-        // final appInfo and is replaced on every bind, so a recycled holder opens its current
-        // entry's URL.
-        holder.tryOutAdLayout.setOnClickListener(new View.OnClickListener() {
+        // The tryoutadd area always responds to taps; the rest of the row does only when
+        // wholeRowClickable is set. The listener captures the final appInfo and is replaced on
+        // every bind, so a recycled holder opens its current entry's URL.
+        View.OnClickListener openListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.getGurl())));
+                openEntry(appInfo);
 
             }
-        });
+        };
+        holder.tryOutAdLayout.setOnClickListener(openListener);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(openListener);
+        } else {
+            // A holder bound while the option was on would keep its row listener otherwise, and
+            // setOnClickListener marks the view clickable even for null, so restore the layout's value.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickableInLayout);
+        }
+    }
+
+    private void openEntry(AppInfoNative appInfo) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.getGurl())));
     }
 
     @NonNull
@@ -78,6 +112,8 @@
         TextView appName;
         LinearLayout funLayout;
         RelativeLayout tryOutAdLayout;
+        // Clickability of the row root as inflated, restored when whole-row taps are off.
+        final boolean rowClickableInLayout;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -89,6 +125,7 @@
             // set in the layout file.
             this.funLayout = (LinearLayout) itemView.findViewById(R.id.hello_fun);
             this.tryOutAdLayout = (RelativeLayout) itemView.findViewById(R.id.tryoutadd);
+            this.rowClickableInLayout = itemView.isClickable();
 
         }
     }
